The date picker can only change its date through the popup calendar. Moving a report range by a day or a month means opening the popup, navigating, accepting, and doing it all again for the next step. While the popup is closed, Left, Right, Page Up and Page Down do nothing, and the mouse wheel over the picker has no effect.

When the picker is closed and enabled, I want to move its date directly: by a day with the arrow keys or the wheel, by a month with the page keys, and by a year with Shift and the page keys. Every such step should notify change listeners exactly as an accepted popup date does. Shortcuts with Ctrl, Alt or Meta, and wheel scrolling of an enclosing scroll pane when the picker is not focused, must keep working.

Today the picker offers one way to change its value: a key press or a mouse press opens the popup, and the inner calendar reports an accepted date through onDateAccepted. That method copies the date, updates the label, hides the popup and notifies listeners. In processKeyEvent, the branch that runs while the popup is closed only looks at Enter, Space and Down, and all three just call showPopup. Every other KEY_PRESSED falls through the switch untouched. The label and the arrow button have mouse listeners but no wheel listener, so wheel events over the picker pass to whatever ancestor handles them. Small relative moves such as "one day later" or "next month" therefore take a full trip through the popup. For a report screen where a from-date picker drives a to-date picker through a change listener, that is the common case.

I want the closed picker to act like a small spinner. Left and Right move one day. Page Up and Page Down move one month, or one year with Shift held. A wheel notch moves one day. Each step must look the same as an accepted date to the rest of the program: selectedDate changes, the label is reformatted, and change listeners fire. If listeners did not fire, the report that follows the from-date would silently go stale.

The core is one private method, stepDate(field, amount). It loads selectedDate into a fresh Calendar, calls add with the given field and amount, stores the result back into selectedDate, reformats the label and fires the change event. Calendar.add handles month-length and leap-year clamping and carries the time of day along unchanged, so nothing needs doing by hand. The method leaves the inner calendar alone. showPopup already pushes selectedDate into calendarPanel.calendar before it shows the popup, so the next popup opens on the stepped date without extra syncing.

I considered calling setSelectedDate from the step path and adding the notification there. setSelectedDate is public, and its comment promises that it does not notify listeners. A caller that follows one picker from another's change listener relies on that; otherwise setting the follower would fire the follower's own listeners. So stepping gets its own path that notifies, and setSelectedDate keeps its silent contract.

The key handling goes into the closed-popup switch. Four new cases delegate to a helper, stepDateFromKey, so the switch stays readable and the rules sit in one place. The helper ignores the press if the picker is disabled. It also ignores it if Ctrl, Alt or Meta is down, which leaves combinations like Ctrl+Page Down to the surrounding window. I test those with the same getModifiers mask style that mousePressed already uses for BUTTON3_MASK. Shift is allowed: on Left and Right it still steps a day, and on the page keys it turns the month step into a year step. The helper consumes the event after stepping, so key bindings further up do not also react to Page Up or Page Down. A scroll pane is the obvious example. The existing super.processKeyEvent call stays.

Up is left unassigned on purpose. Down already opens the popup, and making Up step a day would make the pair asymmetric in a confusing way. Enter, Space and Down keep their present behaviour, with no modifier check added, because those lines are not part of this request.

The wheel needs more care. Once a component has a MouseWheelListener, AWT stops retargeting wheel events to its ancestors. A picker inside a scrolling panel would then swallow the wheel whenever the pointer passed over it, which would be a regression for every form that holds one. So the listener only acts when the picker is enabled, is the focus owner, and has its popup closed. In every other state it converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. The event source is the label or the arrow button, so the conversion uses e.getSource() as the origin. That calls for a Component cast and a new java.awt.Component import. A plain parent panel without a wheel listener probably passes the event on up to the scroll pane through AWT's normal ancestor dispatch. That is worth checking by hand in a dialog that scrolls.

For wheel direction, a negative rotation, meaning rolling away from the user, moves the date forward. Rolling up to mean "more" matches how people usually expect a spinner to behave. The step is the negated rotation, so a quick roll of several notches reported in one event moves several days but notifies listeners only once. A rotation of zero, which high-resolution wheels can report, changes nothing and fires nothing, though the event is still consumed because the picker owns it in that state.

Some edge cases follow from Calendar.add. From January 31, 2024, Page Down gives February 29, 2024, because add clamps to the last day of the shorter month. A second Page Down gives March 29, not March 31. The clamped day carries forward, which is the usual spinner behaviour and I accept it. Shift+Page Up from February 29, 2024 gives February 28, 2023. Right from December 31, 2023 gives January 1, 2024, because the day field rolls into the month and year. Under the present lines, every one of these presses does nothing: the KEY_PRESSED switch has no case for them, the date stays the same, and no listener fires. Under the new lines, each press leaves a new selectedDate, a new label text and one ChangeEvent.

Held keys auto-repeat as a stream of KEY_PRESSED events, and each one steps and fires once. Listeners that do heavy work, such as rebuilding a report, will run on every repeat. That is the same cost as repeated popup acceptances, and I leave any throttling to the listener. The picker can be disabled at runtime through setEnabled(false). Both entry points check isEnabled, so a disabled picker neither steps nor fires, and a disabled picker's wheel events go to the parent.

Two comments become false and need rewriting. The header says the picker opens the popup on Enter, Space or Down and forwards keys while the popup is open; it should now also describe the stepping keys and the focused wheel. The comment on onDateAccepted calls it the only path that fires state changes, which stops being true. The class declaration gains MouseWheelListener, and the constructor registers the picker as a wheel listener on both the label and the arrow button next to the existing mouse listener registrations. The imports gain MouseWheelEvent, MouseWheelListener and Component. Nothing public is renamed. addChangeListener, setSelectedDate, setEnabled, the selectedDate field and onDateAccepted keep their signatures and behaviour, so callers and the test that calls onDateAccepted directly are unaffected.

A test should press Page Down on a picker set to January 31, 2024 and expect February 29, 2024, with exactly one ChangeEvent. It should press Shift+Page Up and expect a year back. It should check that Ctrl+Right leaves the date alone, fires nothing and does not consume the event. It should check that a disabled picker ignores Left. A wheel event with rotation -1 on a focused picker should move the date forward one day. The same event on an unfocused picker should leave the date unchanged and reach the parent.

@@ -3,13 +3,16 @@
  * holding a month calendar panel when either is pressed or when Enter, Space or Down is typed. The
  * picker registers itself as a listener on the inner calendar. When that calendar accepts a date,
  * the picker copies it, reformats the label, hides the popup and notifies its ChangeListeners.
- * While the popup is visible, key events are forwarded to the inner calendar. The label colors
- * follow focus.
+ * While the popup is visible, key events are forwarded to the inner calendar. While it is closed,
+ * Left and Right move the date by a day, Page Up and Page Down by a month (by a year with Shift),
+ * and the mouse wheel over the focused picker moves it by a day; each such step also notifies the
+ * ChangeListeners. The label colors follow focus.
  */
 package com;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -21,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +45,7 @@
 
 //--- DatePicker ---
 
-public final class DatePicker extends JComponent implements CalendarListener, MouseListener {
+public final class DatePicker extends JComponent implements CalendarListener, MouseListener, MouseWheelListener {
 
     //--- Components ---
 
@@ -104,8 +109,10 @@
       this.add(arrowButton, BorderLayout.EAST);
 
       this.label.addMouseListener(this);
+      this.label.addMouseWheelListener(this);
 
       this.arrowButton.addMouseListener(this);
+      this.arrowButton.addMouseWheelListener(this);
 
       // The first text comes from the inner calendar's selection rather than from the selectedDate
       // field.
@@ -216,13 +223,54 @@
       this.popup.show(this, p.x, p.y);
     }
 
+    /**
+     * Moves the selected date by the given amount of the given Calendar field, reformats the label
+     * and notifies the change listeners, just as a date accepted in the popup does. The inner
+     * calendar is left alone; showPopup pushes the new date into it when the popup next opens.
+     */
+    private void stepDate(int field, int amount) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(selectedDate);
+      // Calendar.add clamps the day to the length of the target month, so January 31 plus one
+      // month gives the last day of February.
+      cal.add(field, amount);
+      this.selectedDate = cal.getTime();
+      this.label.setText(getDateFormat().format(selectedDate));
+      fireStateChanged();
+    }
+
+    /**
+     * Left and Right move the closed picker's date by one day, Page Up and Page Down by one month,
+     * or by one year while Shift is held. Presses combined with Ctrl, Alt or Meta are left alone so
+     * that shortcuts of the surrounding window keep working.
+     */
+    private void stepDateFromKey(KeyEvent e) {
+      if (!isEnabled() || (e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) != 0) {
+        return;
+      }
+      int keyCode = e.getKeyCode();
+      boolean back = (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_PAGE_UP);
+      int field;
+      if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT)) {
+        field = Calendar.DAY_OF_MONTH;
+      } else if (e.isShiftDown()) {
+        field = Calendar.YEAR;
+      } else {
+        field = Calendar.MONTH;
+      }
+      stepDate(field, back ? -1 : 1);
+      // Consumed so that key bindings further up, such as a scroll pane's page keys, do not react
+      // to the same press.
+      e.consume();
+    }
+
   //--- [implements] CalendarListener ---
 
   public final void onDateChanged() {}
 
   /**
-   * This is the only path in the picker that fires state changes: a date accepted in the popup is
-   * copied, shown, and the popup closes.
+   * A date accepted in the popup is copied, shown, and the popup closes. The change listeners are
+   * notified here as they are for a step made with the keys or the wheel on the closed picker.
    */
   public final void onDateAccepted() {
     this.selectedDate = this.calendarPanel.calendar.getSelectedDate();
@@ -249,6 +297,12 @@
               case KeyEvent.VK_SPACE:
               case KeyEvent.VK_DOWN:
                   showPopup();
+                  break;
+              case KeyEvent.VK_LEFT:
+              case KeyEvent.VK_RIGHT:
+              case KeyEvent.VK_PAGE_UP:
+              case KeyEvent.VK_PAGE_DOWN:
+                  stepDateFromKey(e);
                   break;
           }
       }
@@ -301,4 +355,23 @@
 
   public final void mouseExited(MouseEvent e) {
   }
+
+  //--- [implements] MouseWheelListener ---
+
+  /**
+   * While the picker is enabled, focused and its popup is closed, each wheel notch moves the date
+   * by one day: rolling away from the user goes forward, rolling towards the user goes back. In any
+   * other state the event is passed on to the parent, so an enclosing scroll pane still scrolls.
+   */
+  public final void mouseWheelMoved(MouseWheelEvent e) {
+      if (isEnabled() && isFocusOwner() && !popup.isVisible()) {
+          int notches = e.getWheelRotation();
+          if (notches != 0) {
+              stepDate(Calendar.DAY_OF_MONTH, -notches);
+          }
+          e.consume();
+      } else if (getParent() != null) {
+          getParent().dispatchEvent(SwingUtilities.convertMouseEvent((Component) e.getSource(), e, getParent()));
+      }
+  }
 }
